A diary book screen that goes from a loaded book to the placeholder header can keep showing the old book's cover, title, figures and edit button state, because both headers share one row type and the placeholder is never filled in. The placeholder header should always look the way its layout defines it, whatever was on screen before. While there, please make the header and diary rows each responsible for filling in their own views instead of leaving it all to one long adapter method. Book, diary and button rows must look and behave as they do today.

The adapter takes a mixed list and gives each object a numeric view type. A DiaryBook is 1, a diary is 2, and the marker strings take the rest. The exception is the "header" marker, which also returns 1, so a real book header and a placeholder header are the same kind of row to RecyclerView.

That sharing would be harmless if both were filled on every bind, but they are not. onBindViewHolder only enters its header branch when the holder is a HeaderViewHolder and the object is a DiaryBook. A "header" string fails the second test and nothing is written. The comment beside the marker says the placeholder shows the layout's defaults, and that holds only for a holder no book has used yet.

RecyclerView recycles holders by view type. Once a book header has been filled and released, it is a legitimate candidate for any later row of type 1, including the placeholder. The placeholder then inherits whatever the book left there: cover, avatar, title, the line with the fee, area and style, and an edit button that may have been set to GONE.

Take a book titled "Flat" with 12 diaries, a total fee of 85000.6, an area of 89.4 and the style "Modern", owned by somebody who is not marked as self. Binding it writes "Flat [12篇]" and "85001元 | 89m² | Modern" and hides the edit button. If the list then starts with "header", getItemViewType returns 1 again, the old holder can be handed back, the bind condition is false, and the placeholder reads "Flat [12篇]" with no edit button. With the new lines the marker returns 6, the type 1 holder is not eligible, and the row uses a holder that only ever serves placeholders, so it shows what the layout defines.

The obvious alternative is to reset the views when a marker is bound. I don't like it, because the adapter would need to know what the layout's defaults are: the title text, the second line, the drawables. It would either repeat values that belong in the XML or capture them in the constructor. An image load still running for the old book might also land after the reset. A separate view type avoids all of that, since a placeholder holder is never written to in the first place.

Both types can still inflate R.layout.diary_book_header and still build a HeaderViewHolder, so onCreateViewHolder only needs a second case label on the existing branch. The placeholder's edit button keeps its tap handling, because the constructor attaches it and the constructor is the same for both types. I use 6 and leave 1 to 5 with their present meanings, apart from 1 now standing for book headers only. The numbers are already explained in one comment above getItemViewType, so I extend that comment rather than introduce a second way of naming them.

The other half of the work is where the filling code lives. onBindViewHolder holds two unrelated bodies, one for the header and one for the diary row, each reaching into another class's fields through a local viewHolder variable. That is part of why the shared type is easy to miss: what a header shows is decided far from the class that represents the header. Giving HeaderViewHolder and ItemViewHolder their own bind method, taking a DiaryBook and a Diary respectively, puts the views and the rules for them together.

I considered a common base holder with a bind method taking Object, which would reduce onBindViewHolder to a single call. It would force the write, create and no-data holders to extend it just to do nothing, and the typed parameter would turn into a cast inside each class. Keeping the two instanceof pairs in onBindViewHolder is plainer. It also preserves the present tolerance: an object that falls through to type 2 without being a Diary is still left unbound instead of failing on a cast.

Inside the header's bind method, the edit button rule can be stated once. Today it is set to VISIBLE, then possibly set again to VISIBLE or to GONE depending on the user. The net result is that it shows when there is no user or when the user is self, and is hidden otherwise. One boolean, user == null || user.isSelf(), gives the same answer in all three cases. It is assigned on every bind, so a recycled book header cannot keep the previous book's button state.

The rest of the header moves over with its results intact. An empty or null cover URL still falls back to getDefaultCoverUrl(), the same background and failure drawables go to the image loader, and the format strings and default locale are the same. The avatar view is still set visible. The cover load now comes before the visibility calls rather than after them, which makes no difference to what is displayed.

One neighbouring case stays as it is on purpose. When a book has no user, no avatar load is started, so a header recycled from another book can keep that book's avatar. Fixing it means choosing what such a book should show, which is a display decision rather than a recycling one, and the placeholder problem doesn't depend on it. I keep the condition and say in a comment that the avatar is loaded only when there is a user.

The diary row moves over in the same way. The date and content are set directly, a null or empty photo list hides the grid, and a non-empty one shows it and passes the list on. A diary with a fee of 1200.4 and 3 comments shows "1200元" and "3" before and after. No diary row changes its view type, so its recycling is unaffected.

For callers, the constructor is the same: the diary book activity still creates the adapter with its list of items. The one outward difference in a return value is that getItemViewType gives 6 instead of 1 for the "header" string. If an item decoration or a span lookup somewhere compares against 1 to recognise a header, it would need 6 as well. I think that is unlikely, but it still has to be checked. The comments that mention five row kinds, codes 1 through 5 and the old marker behaviour would become false, so they change too.

A test should pin down the types first: a DiaryBook gives 1, "header" gives 6, "create" still gives 4 and a Diary still gives 2. The more telling test binds a book into a RecyclerView, replaces it with "header", lays out again and checks that the title equals the one in a freshly inflated header layout and that the edit button has that layout's visibility. A third should bind books with no user, a self user and another user through one holder in turn, and expect the edit button to be visible, visible and gone.

@@ -1,8 +1,9 @@
 /*
- * Turns a mixed list of DiaryBook, Diary and marker strings into five kinds of row for the diary
+ * Turns a mixed list of DiaryBook, Diary and marker strings into six kinds of row for the diary
  * book screen. getItemViewType maps each object to a code, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills only book headers and diary rows. Marker rows show
- * their layouts as inflated. Button taps in the header, write and create rows are forwarded to the
+ * matching layout, and onBindViewHolder asks book header and diary holders to fill themselves.
+ * Marker rows, the placeholder header among them, show their layouts as inflated. Button taps in
+ * the header, write and create rows are forwarded to the
  * viewClickListener set by the activity, which switches on the view id. Tapping a diary row opens
  * its detail screen, using the context saved when the row was created.
  */
@@ -65,6 +66,39 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Fills the header from a book. Placeholder headers never get here, so they keep the
+         * layout's defaults.
+         */
+        private void bind(DiaryBook book) {
+            // An empty or null cover URL falls back to the book's default cover, and the loader
+            // shows a bundled background drawable as its placeholder.
+            String image = !TextUtils.isEmpty(book.getCoverUrl()) ?
+                    book.getCoverUrl() : book.getDefaultCoverUrl();
+            com.baofeng.soulrelay.utils.imageloader.ImageLoader2.getInstance().displayImage(image, R.mipmap.icon_diary_book_bg, imageView);
+
+            // Visibility is set on every bind because holders are recycled. The edit view is
+            // hidden only when there is a user who is not marked as self.
+            User user = book.getUser();
+            boolean editable = user == null || user.isSelf();
+            editView.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+            // The avatar view always shows, but an avatar is loaded only when there is a user.
+            avatarView.setVisibility(View.VISIBLE);
+            if (user != null) {
+                String avatar = user.getAvatarUrl();
+                com.baofeng.soulrelay.utils.imageloader.ImageLoader2.getInstance().displayImage(avatar, R.mipmap.icon_loading_failed, avatarView);
+            }
+
+            // Shows the book title followed by its diary count in brackets.
+            titleView.setText(String.format(Locale.getDefault(), "%s [%d篇]",
+                    book.getTitle(), book.getDiaryCount()));
+            // %1.0f rounds the fee and area to whole numbers, and the style text follows them. For
+            // example, a fee of 85000.6 and an area of 89.4 print as 85001 and 89.
+            otherView.setText(String.format(Locale.getDefault(), "%1.0f元 | %1.0fm² | %s",
+                    book.getTotalFee(), book.getArea(), book.getStyle()));
         }
     }
 
@@ -97,6 +131,29 @@
                 }
             });
         }
+
+        /**
+         * Fills the row from a diary, replacing everything an earlier diary left in it.
+         */
+        private void bind(Diary diary) {
+            dateView.setText(diary.getCreateTime());
+            contentView.setText(diary.getContent());
+
+            List<PictureSingle> pictures = diary.getPhotoSingleList();
+            // A null or empty photo list hides the grid, so a recycled holder does not keep an
+            // earlier diary's photos.
+            if (pictures != null && !pictures.isEmpty()) {
+                photoGrid.setVisibility(View.VISIBLE);
+                photoGrid.setList(pictures);
+            } else {
+                photoGrid.setVisibility(View.GONE);
+            }
+
+            // The fee is rounded to a whole number the same way as in the header, and the comment
+            // count is shown as plain digits.
+            feeView.setText(String.format(Locale.getDefault(), "%1.0f元", diary.getFee()));
+            commentView.setText(String.valueOf(diary.getCommentCount()));
+        }
     }
 
     /**
@@ -153,7 +210,8 @@
         super(items);
     }
 
-    // view types: 1 header, 2 diary, 3 write button, 4 create button, 5 no data
+    // view types: 1 book header, 2 diary, 3 write button, 4 create button, 5 no data,
+    // 6 placeholder header
     @Override
     public int getItemViewType(int position) {
         // For example, a DiaryBook gives 1 and the string "write" gives 3. "no_data" or any other
@@ -165,10 +223,10 @@
         } else if (object instanceof String) {
             switch ((String) object) {
 
-                // The "header" marker uses the header layout, but onBindViewHolder fills that
-                // layout only for a DiaryBook, so a marker header shows the layout's defaults.
+                // The "header" marker uses the same layout as a DiaryBook but has its own code, so
+                // it never receives a recycled header that an earlier book has filled.
                 case "header":
-                    return 1;
+                    return 6;
 
                 case "create":
                     return 4;
@@ -195,7 +253,10 @@
 
         switch (viewType) {
 
+            // Both header kinds inflate the same layout. Their separate codes keep RecyclerView
+            // from reusing a book's header for the placeholder.
             case 1:
+            case 6:
                 View header = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.diary_book_header, parent, false);
                 holder = new HeaderViewHolder(header);
@@ -225,7 +286,7 @@
                 holder = new CreateViewHolder(create);
                 break;
 
-            // getItemViewType returns only 1 through 5, so this adapter's own codes never reach
+            // getItemViewType returns only 1 through 6, so this adapter's own codes never reach
             // this path, which would return a null holder.
             default:
                 break;
@@ -242,61 +303,10 @@
         // HeaderViewHolder, and every write, create and no-data row, falls through with nothing
         // bound.
         if (holder instanceof HeaderViewHolder && object instanceof DiaryBook) {
-            HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            DiaryBook book = (DiaryBook) object;
-
-            // Visibility is reset first because holders are recycled. The edit view then stays
-            // visible unless a non-null user is not marked as self, and the avatar stays visible
-            // even when there is no user.
-            viewHolder.editView.setVisibility(View.VISIBLE);
-            viewHolder.avatarView.setVisibility(View.VISIBLE);
-            // An empty or null cover URL falls back to the book's default cover, and the loader
-            // shows a bundled background drawable as its placeholder.
-            String image = !TextUtils.isEmpty(book.getCoverUrl()) ?
-                    book.getCoverUrl() : book.getDefaultCoverUrl();
-            com.baofeng.soulrelay.utils.imageloader.ImageLoader2.getInstance().displayImage(image, R.mipmap.icon_diary_book_bg, viewHolder.imageView);
-
-            User user = book.getUser();
-            if (user != null) {
-                if (user.isSelf()) {
-                    viewHolder.editView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.editView.setVisibility(View.GONE);
-                }
-
-                String avatar = user.getAvatarUrl();
-                com.baofeng.soulrelay.utils.imageloader.ImageLoader2.getInstance().displayImage(avatar, R.mipmap.icon_loading_failed, viewHolder.avatarView);
-            }
-
-            // Shows the book title followed by its diary count in brackets.
-            viewHolder.titleView.setText(String.format(Locale.getDefault(), "%s [%d篇]",
-                    book.getTitle(), book.getDiaryCount()));
-            // %1.0f rounds the fee and area to whole numbers, and the style text follows them. For
-            // example, a fee of 85000.6 and an area of 89.4 print as 85001 and 89.
-            viewHolder.otherView.setText(String.format(Locale.getDefault(), "%1.0f元 | %1.0fm² | %s",
-                    book.getTotalFee(), book.getArea(), book.getStyle()));
+            ((HeaderViewHolder) holder).bind((DiaryBook) object);
 
         } else if (holder instanceof ItemViewHolder && object instanceof Diary) {
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            Diary diary = (Diary) object;
-
-            viewHolder.dateView.setText(diary.getCreateTime());
-            viewHolder.contentView.setText(diary.getContent());
-
-            List<PictureSingle> pictures = diary.getPhotoSingleList();
-            // A null or empty photo list hides the grid, so a recycled holder does not keep an
-            // earlier diary's photos.
-            if (pictures != null && !pictures.isEmpty()) {
-                viewHolder.photoGrid.setVisibility(View.VISIBLE);
-                viewHolder.photoGrid.setList(pictures);
-            } else {
-                viewHolder.photoGrid.setVisibility(View.GONE);
-            }
-
-            // The fee is rounded to a whole number the same way as in the header, and the comment
-            // count is shown as plain digits.
-            viewHolder.feeView.setText(String.format(Locale.getDefault(), "%1.0f元", diary.getFee()));
-            viewHolder.commentView.setText(String.valueOf(diary.getCommentCount()));
+            ((ItemViewHolder) holder).bind((Diary) object);
         }
     }
 }
